The ad tests spell out every call count as a string joined by hand from a method name, a space and an id looked up from resources. The same assertion on the last sent script, and the same click-Close-then-idle sequence, are copied several times. When a count is wrong, JUnit reports only two numbers, so it is unclear which of several neighbouring counts failed. The tests should read as statements about ad calls, results and shown views. Failing counts should name the call they checked. No existing check may be dropped or loosened.

The test class drives the ad manager that the launched activity creates and checks what it does mostly through two channels. The first is the log, counted by `logged(part)`, which sums every log entry whose message contains a substring. The second is the list of scripts sent to the JavaScript bridge, read through `result(key, code)` and `lastResult()`. Almost every test builds its own substring for `logged`. Some inline `"loadAd " + id(R.string.vivo_rewardId)`. Others first put ids into locals named `video` and `image` and then write `"show " + video` or `"loadAd " + image`. The banner test stores `"loadAd " + id(R.string.vivo_bannerId)` in a local `load` only to pass it twice.

That repetition has two costs. The first is noise. The fact being tested is "loadAd was called twice for the reward id", but it reads as string concatenation inside `assertEquals(2, logged(...))`. The space between method and id is a detail that every site must get right, and an easy one to drop. The second cost shows on failure. `assertEquals(long, long)` without a message reports something like "expected:<1> but was:<2>". In a test such as the launch test, which asserts five counts, that message does not say whether the init, the interstitial load or the reward load was off.

The result checks repeat the same way. `assertEquals(result("isLoaded", 0), lastResult())` appears five times in the reward test with only the key and code changing. The close sequence appears three times in two shapes. The interstitial test loops over every view found by `withText("Close")`, clicks each and then idles. The reward test twice writes `withText("Close").get(0).performClick()` followed by `idle()`. The icon tests compare `withText("Ad").size()` against 0 or 1 three times.

I want one small helper per repeated idea, placed together at the end of the class next to `withText`. `assertCalls(expected, method, resId)` builds the substring as `method + " " + id(resId)` and hands it to `assertLogged(expected, part)`. That helper does `assertEquals(part, expected, logged(part))`, so the failure message starts with the very text that was counted. `assertResult(key, code)` wraps the comparison of `result(key, code)` with `lastResult()`. `closeAll()` keeps the loop-then-idle of the interstitial test. `closeFirst()` keeps the `get(0)` click and the idle of the reward test. `assertShown(expected, text)` compares the size of `withText(text)` and also passes the text as the message.

I keep `closeAll` and `closeFirst` apart instead of folding them into one. The reward test relies on `get(0)` throwing an index exception when no Close button exists, which is itself a check that the reward placeholder is on screen. Switching the reward test to the loop would make a missing placeholder pass silently, and that loosens the test. The interstitial test, in turn, needs every Close clicked, since two full-screen ads are shown. So each helper keeps exactly the behaviour its callers have today. The comment on `closeFirst` says it throws when nothing is shown, so a later maintainer does not "simplify" it into the loop.

I also keep `result` and `lastResult` as they are, not inlining them into `assertResult`. Their comments document the script format and the throw on an empty list, and `assertResult` is just one more caller. `logged` stays the raw counter. The interstitial reload test needs it to read the baseline counts `videoLoads` and `imageLoads` before showing anything, so only its four assertions move to `assertLogged`. Those four use the class-prefixed strings `"UnifiedVivoInterstitialAd loadVideoAd "` and `"UnifiedVivoInterstitialAd loadAd "`, which are not method plus id, so `assertLogged` and not `assertCalls` fits there. The same goes for the floaticon check in the no-icon test, which counts `"UnifiedVivoFloaticonAd"` with expected 0.

The method name is a separate argument to `assertCalls` instead of being part of a fixed "loads" helper, because the launch test counts `initSdk` and `init`, the interstitial test counts `show`, and other sites count both `loadAd` and `loadVideoAd`. A helper per method would give five near-identical helpers, which is the duplication this work removes.

I have to confirm that every counted substring stays byte-for-byte the same, or the counts could shift. Take the reward reload. Today it is `logged("loadAd " + id(R.string.vivo_rewardId))` expecting 2. Under the new lines it is `assertCalls(2, "loadAd", R.string.vivo_rewardId)`, which builds `"loadAd" + " " + id(...)`, the same string, and compares the same count of 2. The interstitial show today is `"show " + video` with `video = id(R.string.vivo_interstitialId)`. The new form is `"show" + " " + id(R.string.vivo_interstitialId)`, again identical. The `init` case needs a glance, because `"init "` is a prefix-like piece that the `initSdk` line might also match. But the full substring includes the media id, and that part is unchanged, so the overlap behaviour is exactly what it was.

Failure output changes for the better. Suppose the banner loaded again on the second `showBanner`. The old assertion reports "expected:<1> but was:<2>". The new one reports the message "loadAd " followed by the banner id, then "expected:<1> but was:<2>". The expected and actual values are unchanged. Only the identifying text is added. For `assertShown(1, "Ad")` the message is "Ad", which tells apart the icon count from any other view count in a longer test.

Control flow stays the same everywhere. In the reward test the order of show, query, idleFor, click, idle and assert is preserved. `closeFirst` clicks and then idles, just as the two inline pairs did, and the comments about completion and reload stay in front of the assertions they explain. The `idleFor` call with `StandInAd.VIDEO_MS` is used once, so I leave it inline. A helper for a single call would add a name without removing anything. In the banner test, `hideBanner` is still checked without an idle, and the count after the next show is still 2.

The banner test loses its `load` local, and the interstitial test loses `video` and `image`. Both sets existed only to shorten the concatenations that `assertCalls` now hides. I must not remove `video` and `image` from the reload test, where they are different, class-prefixed strings still passed to `logged` for the baselines.

Some comments need care so they stay true. The banner comment about the load count staying at 1, the interstitial comment on "one load at launch plus one after each Close", and the reload test's comments on deltas and synchronous reloads all still describe the new assertions. The comment above the icon count, explaining the case-insensitive substring match of `findViewsWithText`, still applies because `assertShown` goes through `withText`. I repeat that in the helper's own comment.

Nothing outside the test class depends on these private helpers. The static import of `assertEquals` already covers the three-argument `(String, long, long)` overload, so no import changes. `Duration`, `Looper` and `StandInAd` are still used by the reward test and by `idle`. The `View` import is still needed by `closeAll` and `withText`.

The behaviour to pin down is therefore the existing one, with sharper messages. Every count, result and view check that passes today must pass with the same expected values. Any that fails must now say which call, key or text it was about. A quick sanity pass is to make one expected count wrong on purpose, run the suite once, see the id string in the message, and restore it.

@@ -55,8 +55,8 @@
     @Test
     public void startInitsSdksOpensSplashAndRequestsFirstLoads() {
         // Each SDK init is expected exactly once per launch.
-        assertEquals(1, logged("initSdk " + id(R.string.vivo_appId)));
-        assertEquals(1, logged("init " + id(R.string.vivo_mediaId)));
+        assertCalls(1, "initSdk", R.string.vivo_appId);
+        assertCalls(1, "init", R.string.vivo_mediaId);
         // Started last, so popped first: the permission request; then the splash.
         shadowOf(activity).getNextStartedActivity();
         Intent splash = shadowOf(activity).getNextStartedActivity();
@@ -75,14 +75,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // At start only the interstitial video, the image ad and the reward ad are loaded; the
         // banner is loaded on its first show.
-        assertEquals(1, logged("loadVideoAd " + id(R.string.vivo_interstitialId)));
-        assertEquals(1, logged("loadAd " + id(R.string.vivo_imageId)));
-        assertEquals(1, logged("loadAd " + id(R.string.vivo_rewardId)));
+        assertCalls(1, "loadVideoAd", R.string.vivo_interstitialId);
+        assertCalls(1, "loadAd", R.string.vivo_imageId);
+        assertCalls(1, "loadAd", R.string.vivo_rewardId);
     }
 
     @Test
     public void bannerShowsOnceAtBottomAndLoadsAgainAfterHide() {
-        String load = "loadAd " + id(R.string.vivo_bannerId);
         ViewGroup container = (ViewGroup) content().getChildAt(0);
         // The second showBanner comes after the first has been idled, yet the load count stays at
         // 1.
@@ -90,7 +89,7 @@
         idle();
         ads.showBanner();
         idle();
-        assertEquals(1, logged(load));
+        assertCalls(1, "loadAd", R.string.vivo_bannerId);
         assertEquals(1, container.getChildCount());
         ViewGroup frame = (ViewGroup) container.getChildAt(0);
         assertEquals(1, frame.getChildCount());
@@ -104,28 +103,23 @@
         ads.showBanner();
         idle();
         // The count reaches 2, one load for each show after a hide.
-        assertEquals(2, logged(load));
+        assertCalls(2, "loadAd", R.string.vivo_bannerId);
         assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void interstitialShowsVideoThenImageAndEachCloseLoadsTheNext() {
-        String video = id(R.string.vivo_interstitialId);
-        String image = id(R.string.vivo_imageId);
         // Both calls come before idle. The first is expected to show the video ad and the second
         // the image ad, one show each.
         ads.showInterstitial();
         ads.showInterstitial();
         idle();
-        assertEquals(1, logged("show " + video));
-        assertEquals(1, logged("show " + image));
-        for (View close : withText("Close")) {
-            close.performClick();
-        }
-        idle();
+        assertCalls(1, "show", R.string.vivo_interstitialId);
+        assertCalls(1, "show", R.string.vivo_imageId);
+        closeAll();
         // Each count is 2: one load at launch plus one after each Close.
-        assertEquals(2, logged("loadVideoAd " + video));
-        assertEquals(2, logged("loadAd " + image));
+        assertCalls(2, "loadVideoAd", R.string.vivo_interstitialId);
+        assertCalls(2, "loadAd", R.string.vivo_imageId);
     }
 
     @Test
@@ -140,13 +134,13 @@
         int imageLoads = logged(image);
         ads.showInterstitial();
         // The first show reloads each failed ad synchronously, before any idle.
-        assertEquals(videoLoads + 1, logged(video));
-        assertEquals(imageLoads + 1, logged(image));
+        assertLogged(videoLoads + 1, video);
+        assertLogged(imageLoads + 1, image);
         ads.showInterstitial();
         // Without idle the retried loads have not yet failed, so a second show must not add
         // further loads.
-        assertEquals(videoLoads + 1, logged(video));
-        assertEquals(imageLoads + 1, logged(image));
+        assertLogged(videoLoads + 1, video);
+        assertLogged(imageLoads + 1, image);
     }
 
     @Test
@@ -154,27 +148,25 @@
         ads.isRewardVideoLoaded();
         // 0 means loaded; after a show has started, isLoaded gives -1 and a second show gives
         // isReward -2.
-        assertEquals(result("isLoaded", 0), lastResult());
+        assertResult("isLoaded", 0);
         ads.showRewardVideo();
         ads.isRewardVideoLoaded();
-        assertEquals(result("isLoaded", -1), lastResult());
+        assertResult("isLoaded", -1);
         ads.showRewardVideo();
-        assertEquals(result("isReward", -2), lastResult());
+        assertResult("isReward", -2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.VIDEO_MS));
-        withText("Close").get(0).performClick();
-        idle();
+        closeFirst();
         // Closing after completion gives isReward 0 and a reload, which makes the count 2 with the
         // launch load.
-        assertEquals(result("isReward", 0), lastResult());
-        assertEquals(2, logged("loadAd " + id(R.string.vivo_rewardId)));
+        assertResult("isReward", 0);
+        assertCalls(2, "loadAd", R.string.vivo_rewardId);
 
         ads.showRewardVideo();
         idle();
         // Closed before VIDEO_MS has passed, so the video never completes and isReward is -1.
-        withText("Close").get(0).performClick();
-        idle();
-        assertEquals(result("isReward", -1), lastResult());
+        closeFirst();
+        assertResult("isReward", -1);
     }
 
     @Test
@@ -183,9 +175,9 @@
         idle();
         // findViewsWithText matches text ignoring case, as a substring, so any placeholder whose
         // text holds Ad would count; here only the icon is shown.
-        assertEquals(1, withText("Ad").size());
+        assertShown(1, "Ad");
         ads.hideIconAds();
-        assertEquals(0, withText("Ad").size());
+        assertShown(0, "Ad");
     }
 
     @Test
@@ -195,10 +187,10 @@
         ads = startWith(config(id(R.string.vivo_interstitialId), id(R.string.vivo_imageId), false));
         ads.showIconAds();
         idle();
-        assertEquals(0, withText("Ad").size());
+        assertShown(0, "Ad");
         // The floaticon class is expected never to be created, because its name appears in no log
         // line.
-        assertEquals(0, logged("UnifiedVivoFloaticonAd"));
+        assertLogged(0, "UnifiedVivoFloaticonAd");
     }
 
     @Test
@@ -277,4 +269,39 @@
         content().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    private void closeAll() {
+        // Clicks every Close button shown, then idles so the closes and any loads they post run.
+        for (View close : withText("Close")) {
+            close.performClick();
+        }
+        idle();
+    }
+
+    private void closeFirst() {
+        // Throws if no Close button is shown, so a missing full-screen ad fails the test.
+        withText("Close").get(0).performClick();
+        idle();
+    }
+
+    private void assertShown(int expected, String text) {
+        // Matches as withText does, so the count takes in every view whose text holds text.
+        assertEquals(text, expected, withText(text).size());
+    }
+
+    private void assertCalls(int expected, String method, int resId) {
+        // Expects method to be logged expected times for the ad whose id is in resId, counting the
+        // calls made at launch.
+        assertLogged(expected, method + " " + id(resId));
+    }
+
+    private static void assertLogged(int expected, String part) {
+        // The message names the logged text, so a failing count shows which call was miscounted.
+        assertEquals(part, expected, logged(part));
+    }
+
+    private static void assertResult(String key, int code) {
+        // Compares the last script sent with the one sendResult builds for key and code.
+        assertEquals(result(key, code), lastResult());
+    }
 }
